The rank selection dialog always builds both wheels with seven visible rows and no wrap-around, and a caller has no way to change either. For long option lists a caller may want the wheels to wrap from the last entry back to the first, or to show more or fewer rows to fit the screen. Callers should be able to opt into wrap-around and choose the row count for both wheels before showing the dialog. Anyone who does not opt in should get exactly today's look and behaviour, and the existing constructor must keep working.

Today setupPickers styles the two pickers with two near-identical blocks. Each block calls setData with its list, sets text size, auto-fit and the night-mode text colors, then line spacing, setVisibleItems(7), the divider, and finally fetches the wheel with getOptionsWv1 and calls setCyclic(false). Only the picker and the list differ between the blocks. The two values a caller might reasonably want to tune, the row count and the wrap-around, are literals inside those blocks. The header comment even describes the dialog as having "two non-cyclic string wheels", because that is all it can be.

The need is simple: a list of ranks can be long, and scrolling from the bottom back to the top is tedious when the wheel does not wrap. On a short screen, seven rows may also be too many. Neither choice belongs hard-coded in the dialog, since the dialog's job is only to present two lists and hand back two picks.

I want the new options to sit beside the existing constructor rather than inside it. MAuActivity builds the dialog with the six-argument constructor, and that call must compile and behave as it does now. Adding parameters to that constructor, or a second long constructor, would push every caller toward a longer argument list for something most of them will not change. Two chainable setters that return the dialog are lighter. A caller writes new RankSelectDialog(...).setWheelCyclic(true) and then shows it, and the existing call site needs no change at all.

The values live in two fields, wheelVisibleItems starting at 7 and wheelCyclic starting at false. These are exactly the literals used today, so a dialog built without the setters is styled the same way as now. The fields are read only in setupPickers, which initData runs once. Each setter's comment therefore says that the setter has to be called before the dialog is shown. Calling it afterwards would update the field but not the wheels that are already built. I considered re-applying the styling when the views already exist. That would mean calling setData again and losing the current scroll position, which is more behaviour than this small option deserves.

With the values coming from fields, keeping two copies of the styling would mean threading the same two fields into both blocks and hoping they stay in step. The code already treats the two pickers as identical single-column OptionPickerViews; the existing comment says the second wheel is "likewise reached through getOptionsWv1". So I fold the styling into one private helper, stylePicker, which takes the picker and its list. setupPickers then calls it for firstPicker with firstOptions and for secondPicker with secondOptions. The helper keeps the original order: setData first, then the text settings, the night-mode colors, spacing, visible items, divider, and finally the wheel's cyclic flag. The only difference is that the row count and the cyclic flag now come from the fields.

The preselection loops stay in setupPickers after both helper calls, so the selected positions are still applied after the data and styling are in place, as they are now. Their behaviour does not change. They still match by string equality and stop at the first match. A value that matches nothing, including null, still leaves the default position, and list entries must still be non-null.

For validation, setWheelVisibleItems rejects anything below 1 with an IllegalArgumentException that names the value. Zero or a negative row count makes no sense for a wheel, and failing at the call site is clearer than an oddly drawn wheel later. I leave the other upper and parity rules to the picker library. Wheels of this kind usually round an even count to the next odd number so the selected row sits in the middle, but that is probably the library's business and I do not want to duplicate or guess its rules here. setWheelCyclic takes any boolean and needs no check.

Consider two examples. With options ["1","2","3"] and no setters called, the first wheel gets setVisibleItems(7) and setCyclic(false), the same as the present lines produce. Scrolling past "3" stops there. With the same options and setWheelCyclic(true).setWheelVisibleItems(5) called before showing, both wheels get setVisibleItems(5) and setCyclic(true). Scrolling past "3" continues to "1". With selectedFirst "2", position 1 is still preselected in both cases, because the loop runs after styling. A call of setWheelVisibleItems(0) throws IllegalArgumentException with the message "visibleItems must be at least 1: 0" and leaves the field at its previous value.

The confirm path and the first-wheel listener are untouched. onConfirmClick still reads getOpt1SelectedData from both wheels, and that works the same whether a wheel wraps or not. onFirstChanged still receives secondPicker, so a caller that replaces the second wheel's data from that callback keeps whatever cyclic flag and row count the wheel was built with. I think that is what a caller would expect.

Several comments become false and need mending. The file header's "two non-cyclic string wheels" becomes a description that names the defaults and the two setters. The doc comment on setupPickers, which talks about both wheels getting the same styling, now points at the shared helper. The helper carries the remark about night-mode colors being chosen at build time and about each wheel being reached through getOptionsWv1. The inline comment about the second picker's wheel goes away, because the helper handles both pickers the same way.

Nothing new has to be imported. OptionPickerView, WheelView and List are already imported. setVisibleItems is already called with an int, setCyclic with a boolean, and IllegalArgumentException comes from java.lang. The public constructor signatures, the callbacks' types and the layout ids all stay as they are.

A test should pin down several things. A dialog built without the setters applies seven visible rows and a non-cyclic wheel to both pickers. setWheelCyclic(true) applied before showing makes both wheels cyclic, not just the first. setWheelVisibleItems with a positive value reaches both pickers, and a value of 0 or -1 throws. Preselection still picks the first matching index after the styling has run, and confirm still passes the two strings shown on the wheels to onConfirm.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog with two non-cyclic string wheels and a confirm button that returns both picks.
+ * Bottom dialog with two string wheels and a confirm button that returns both picks. Both wheels
+ * show seven rows and do not wrap unless setWheelVisibleItems or setWheelCyclic say otherwise
+ * before the dialog is shown.
  * The constructor supplies both lists, the initial picks and two callbacks. onFirstChanged
  * receives the new first value together with the second picker itself; onConfirm receives both
  * current values. A null list in either slot dismisses the dialog as soon as initData runs.
@@ -38,6 +40,12 @@
     private List<String> secondOptions;
     private String selectedFirst;
     private String selectedSecond;
+
+    /**
+     * Row count and wrap-around applied to both wheels when initData builds them.
+     */
+    private int wheelVisibleItems = 7;
+    private boolean wheelCyclic = false;
 
     /**
      * The Integer results of both callbacks are never read by this class.
@@ -65,6 +73,27 @@
         this.onFirstChanged = onFirstChanged;
     }
 
+    /**
+     * Sets how many rows each wheel shows. Takes effect only when called before the dialog is
+     * shown, since the wheels are styled once in initData.
+     */
+    public RankSelectDialog setWheelVisibleItems(int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        this.wheelVisibleItems = visibleItems;
+        return this;
+    }
+
+    /**
+     * Lets both wheels wrap from the last option back to the first. Like setWheelVisibleItems,
+     * it must be called before the dialog is shown.
+     */
+    public RankSelectDialog setWheelCyclic(boolean cyclic) {
+        this.wheelCyclic = cyclic;
+        return this;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -107,47 +136,12 @@
     }
 
     /**
-     * Both wheels get the same styling, with text colors chosen by the skin's night mode at build
-     * time.
+     * Both wheels get the same styling from stylePicker, including the configured row count and
+     * wrap-around.
      */
     private void setupPickers() {
-        firstPicker.setData(firstOptions);
-        firstPicker.setTextSize(16, true);
-        firstPicker.setAutoFitTextSize(true);
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            firstPicker.setSelectedItemTextColorRes(R.color.color_ffffff);
-            firstPicker.setNormalItemTextColorRes(R.color.grey_99);
-        } else {
-            firstPicker.setSelectedItemTextColorRes(R.color.color_222222);
-            firstPicker.setNormalItemTextColorRes(R.color.color_4a4a4a);
-        }
-        firstPicker.setLineSpacing(16, true);
-        firstPicker.setVisibleItems(7);
-        firstPicker.setShowDivider(true);
-        firstPicker.setDividerColorRes(R.color.color_divider);
-        firstPicker.setDividerHeight(1);
-        WheelView<String> optionsWv1 = firstPicker.getOptionsWv1();
-        optionsWv1.setCyclic(false);
-
-        secondPicker.setData(secondOptions);
-        secondPicker.setTextSize(16, true);
-        secondPicker.setAutoFitTextSize(true);
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            secondPicker.setSelectedItemTextColorRes(R.color.color_ffffff);
-            secondPicker.setNormalItemTextColorRes(R.color.grey_99);
-        } else {
-            secondPicker.setSelectedItemTextColorRes(R.color.color_222222);
-            secondPicker.setNormalItemTextColorRes(R.color.color_4a4a4a);
-        }
-        secondPicker.setLineSpacing(16, true);
-        secondPicker.setVisibleItems(7);
-        secondPicker.setShowDivider(true);
-        secondPicker.setDividerColorRes(R.color.color_divider);
-        secondPicker.setDividerHeight(1);
-        // The second picker is also a single-column OptionPickerView, so its wheel is likewise
-        // reached through getOptionsWv1.
-        WheelView<String> optionsWv2 = secondPicker.getOptionsWv1();
-        optionsWv2.setCyclic(false);
+        stylePicker(firstPicker, firstOptions);
+        stylePicker(secondPicker, secondOptions);
 
         // Preselects by string equality and stops at the first match. For example, options
         // ["A","B","C"] with selectedFirst "B" set position 1. A value that matches nothing,
@@ -169,6 +163,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies data and styling to one single-column picker, with text colors chosen by the skin's
+     * night mode at build time. Each picker's wheel is reached through getOptionsWv1.
+     */
+    private void stylePicker(OptionPickerView<String> picker, List<String> options) {
+        picker.setData(options);
+        picker.setTextSize(16, true);
+        picker.setAutoFitTextSize(true);
+        if (SkinUpdateManager.getInstance().isNightMode()) {
+            picker.setSelectedItemTextColorRes(R.color.color_ffffff);
+            picker.setNormalItemTextColorRes(R.color.grey_99);
+        } else {
+            picker.setSelectedItemTextColorRes(R.color.color_222222);
+            picker.setNormalItemTextColorRes(R.color.color_4a4a4a);
+        }
+        picker.setLineSpacing(16, true);
+        picker.setVisibleItems(wheelVisibleItems);
+        picker.setShowDivider(true);
+        picker.setDividerColorRes(R.color.color_divider);
+        picker.setDividerHeight(1);
+        WheelView<String> wheel = picker.getOptionsWv1();
+        wheel.setCyclic(wheelCyclic);
     }
 
     private void onCancelClick(View view) {
